The debug text of an OCR result is labelled "VkpResults{...}", which is not the name of the class that builds it. Anyone reading a log line or a failed assertion is pointed at a type that does not exist in this package. The description should start with the class's own name and otherwise keep its format. The accessors also carry no documentation of what each part holds or which parts may be null, although the constructor treats them differently. Readers of logs and callers of the getters should be able to trust the text the class presents about itself.

The class holds four values: a status, a text parcel, line box parcels and a cold-call flag. They are returned through overridden getters and combined in equals, hashCode and toString. The class is package-private and final, so its toString output mainly reaches people through logs, debugger views and assertion messages. That makes the label at the front of the string the first thing a reader uses to find where a value came from.

Today toString appends "VkpResults{status=" as its opening literal. The class is called OcrResult, and neither the package nor the imports mention anything called VkpResults. A developer who sees that label in a log would search for a type that is not here. That is the real defect, and it is purely textual. The fix is to make the label say OcrResult while every other piece of the format stays where it is: the field names, the ", " separators, the "=" signs, the order status, textParcel, lineBoxParcels, fromColdCall, and the closing brace.

For a result built with fromColdCall true, the string today reads "VkpResults{status=S, textParcel=T, lineBoxParcels=L, fromColdCall=true}", where S, T and L are the toString values of the three parts. After the change the same result reads "OcrResult{status=S, textParcel=T, lineBoxParcels=L, fromColdCall=true}". With false the tail is ", fromColdCall=false}" in both versions. Only the first ten characters, "VkpResults", become the nine characters "OcrResult".

I considered pulling the class name from getClass().getSimpleName(). That would keep the label correct through any future rename, but it reflects at runtime for a plain debug string. It would also differ from the file's style, which writes every literal out directly. A literal matching the class name is simpler and is what the surrounding code already does.

The capacity hint needs no change. It is 134 plus the lengths of the status and line-box strings, and the comment already calls it only a sizing hint that the builder grows past. Shortening the label by one character keeps the hint a hint, so the comment stays true. I add a sentence there saying the literal names this class, so nobody restores the old label from habit.

The second weakness is that nothing documents the parts themselves, even though the constructor treats them differently. lineBoxParcels is checked and throws NullPointerException with "Null lineBoxParcels". status and textParcel are stored as given. The header comment says equals, hashCode and toString need status and textParcel to be non-null, but a caller reading getStatus or getTextParcel gets no hint of this. I add short Javadoc to the four getters. getLineBoxParcels never returns null, because the constructor refuses it. getTextParcel and getStatus return what was passed in, which may be null, and in that case the three value methods throw when they reach it. getFromColdCall returns the flag given at construction. Each of these statements follows directly from the constructor and from the value methods that dereference the fields. I do not guess what a cold call means beyond its name.

toString also gets its own Javadoc that spells out the exact shape of the string, with the class name at the front. It says the string is meant for reading, not parsing. The header comment gains one sentence naming the label too. Nothing else in the header becomes false: the four values, their equal comparison and hashing, and the non-null requirement are all unchanged.

No behaviour besides the label moves. equals still accepts any ThreadOwnedResource through its getters. hashCode keeps its XOR-and-multiply chain and the 1231/1237 flag values. The constructor still throws with the same message, which a test reads back through getMessage and which must stay exactly as it is. The getters keep their names and return types, so the abstract base is unaffected.

The test that compares the whole toString output ends with ", fromColdCall=true}". Its opening half probably expects "VkpResults{status=" and has to be updated to "OcrResult{status=". That expectation change is the point of the task, not a loosened check. The test should pin the full string from the first character to the closing brace, so the label cannot drift again. It is also worth checking in the same test that a false flag renders as ", fromColdCall=false}". The hashCode and inequality assertions are untouched by a text change and should keep passing as they are.

@@ -3,6 +3,8 @@
  * construction and returned by the overridden ThreadOwnedResource getters. equals, hashCode and
  * toString are built from the same four values, so results with equal parts compare and hash
  * alike. Those three methods call methods on status and textParcel, so both need to be non-null.
+ * toString renders as OcrResult{status=..., textParcel=..., lineBoxParcels=..., fromColdCall=...},
+ * naming this class so that log lines and assertion messages point at the type that produced them.
  */
 package vision.ocr.pipeline;
 
@@ -30,16 +32,28 @@
         this.fromColdCall = fromColdCall;
     }
 
+    /**
+     * Returns the line box parcels of this result. Never null: the constructor rejects a null
+     * value with a NullPointerException.
+     */
     @Override
     public final LineBoxParcels getLineBoxParcels() {
         return this.lineBoxParcels;
     }
 
+    /**
+     * Returns the cold-call flag exactly as it was given at construction.
+     */
     @Override
     public final boolean getFromColdCall() {
         return this.fromColdCall;
     }
 
+    /**
+     * Returns the text parcel given at construction. It is stored as given and so may be null;
+     * equals, hashCode and toString call methods on it and throw NullPointerException when they
+     * reach a null text parcel.
+     */
     @Override
     public final TextParcel getTextParcel() {
         return this.textParcel;
@@ -70,13 +84,20 @@
         return ((((((this.status.hashCode() ^ 1000003) * 1000003) ^ this.textParcel.hashCode()) * 1000003) ^ this.lineBoxParcels.hashCode()) * 1000003) ^ (this.fromColdCall ? 1231 : 1237);
     }
 
+    /**
+     * Returns a description of the form
+     * OcrResult{status=S, textParcel=T, lineBoxParcels=L, fromColdCall=B}, where S, T and L are
+     * the toString values of the three parts and B is true or false. The text is meant for logs,
+     * debuggers and assertion messages, not for parsing.
+     */
     public final String toString() {
         String statusString = this.status.toString();
         String lineBoxParcelsString = this.lineBoxParcels.toString();
         // The capacity is only a sizing hint: 134 plus the status and line-box string lengths. The
         // builder grows to fit the text parcel's string.
         StringBuilder stringBuilder = new StringBuilder((String.valueOf(statusString).length() + 134) + String.valueOf(lineBoxParcelsString).length());
-        stringBuilder.append("VkpResults{status=");
+        // The label names this class so that the output leads readers to the right type.
+        stringBuilder.append("OcrResult{status=");
         stringBuilder.append(statusString);
         stringBuilder.append(", textParcel=");
         stringBuilder.append(this.textParcel.toString());
@@ -88,6 +109,11 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the status given at construction. It is stored as given and so may be null;
+     * equals, hashCode and toString call methods on it and throw NullPointerException when they
+     * reach a null status.
+     */
     @Override
     public final OcrStatusBase getStatus() {
         return this.status;
